The lost-and-found adapter can only draw every row the same way: flag "1" shows text-only rows and flag "2" shows picture rows. In a real list some posts have a picture and many do not. With "2", posts without a picture still take up a picture slot with a placeholder or an empty image. With "1", the pictures that do exist are never shown. Please add a third flag value, "3", that picks the layout row by row. Posts with a picture get the picture row and the rest get the compact text row. Flags "1" and "2" must behave exactly as they do today.

Right now `getView` reads the adapter-wide `flag` each time it inflates. With "1" it inflates the text-only row layout. With "2" it inflates the layout with the picture and looks up `iv_essc` into the holder. Later, only under flag "2", it hands the trimmed `apppic` value to the shared `ImageLoader`. The decision happens once for the whole adapter, in the constructor call. So a list of mixed posts has to either waste picture space on posts that have none or hide the pictures of posts that have one.

Take two items under the current lines. One has `apppic` set to "   " and the other has no `apppic` key. Under flag "2" the first item is not null, so `displayImage` gets the empty string after `trim()`. The `showImageForEmptyUri` option then puts the default placeholder into the row. For the second item `imglink` is null, so no load is requested at all. The picture view keeps whatever it last held, which in a recycled row is another item's picture. Under flag "1" neither item shows a picture, and neither would a third item with a real link. Neither flag gives the result a reader wants.

What I want is a mode where the data decides. I will keep `flag` as the single switch callers pass in, because the fragments already construct the adapter with a string. I will add "3" as the per-row mode. An item counts as having a picture when its `apppic` value is non-null and holds more than whitespace after trimming. I trim because the existing binding already trims the link before loading it. A value that is blank after trimming could only ever load the empty-URI placeholder, and that is exactly the case the mixed mode should turn into a text row.

The moment two layouts live in one list, recycling becomes the real concern. Today the adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as the same type. Any row can come back as `convertView` for any position. In mixed mode a text-only row could then be handed back for a picture item. Its holder has a null `iv`, so the `displayImage` call would get a null view, and the row would have the wrong shape anyway. The fix that the framework intends is to report two view types and say per position which one applies. The list then keeps separate pools and only returns a text row for a text position and a picture row for a picture position. That is why the override of `getViewTypeCount` returns 2 and `getItemViewType` maps each item to one of two private type constants.

I considered keeping a single view type and checking in `getView` whether the recycled holder fits, re-inflating when it does not. The code suggests that path because the holder already exposes `iv`, and "has a picture view" is an easy test. It would throw away recycling exactly when the list alternates between the two kinds of post, which is the common case. It would also duplicate the layout choice in two places. Reporting view types is the cleaner contract.

To keep one source of truth, I put the decision into a private `usesPictureLayout(Map)` helper. It returns true for flag "2", false for flag "1", and `hasPicture(item)` for flag "3". A null or unknown flag gives false. `getItemViewType` and `getView` both call it, so the pool the list picks and the layout `getView` inflates cannot disagree. In `getView` I compute `withPicture` once, right after the map is fetched. The inflate branch becomes "flag is 1, or flag is 3 and no picture" for the text layout, and `withPicture` for the picture layout. The image binding switches from the literal flag check to `withPicture`.

For flags "1" and "2" nothing observable changes. With "1", `usesPictureLayout` is false for every item. The first branch still inflates `ydhq_main_dt_essc_item`, `iv` stays null, and no image is requested. With "2", `withPicture` is true for every item, so the else branch still inflates `ydhq_main_essc_item` and fills `iv`. The binding still calls `displayImage` only when `apppic` is not null, trimmed as before. The "   " item still gets the empty-URI placeholder under "2", and the null item still gets no request. Both flags report a constant view type, so the second pool from `getViewTypeCount` stays empty and recycling works as before.

Under "3" the same two example items both get the text-only layout, with no picture view and no image request. An item whose `apppic` is " http://…/a.jpg " after trimming gets the picture layout, and the loader receives the trimmed link. Because a picture row is only ever recycled into another picture position, `vh.iv` is non-null whenever the binding reads it. The comment beside the `iv_essc` lookup currently says `iv` is null only "with flag 1". I rewrite it to say the picture view is missing in every text-only row, and that separate view types keep such rows away from picture positions.

Unknown flag values keep their current behaviour. `getView` inflates nothing for them, as today, and the field comment already says only the listed values inflate a row. I widen that comment from two values to three. For `getItemViewType` an unknown flag maps to the text type. That keeps the returned value inside the range `getViewTypeCount` promises, which the list requires, and keeps recycling for subclasses that inflate their own rows.

The subclass in the essc package extends this adapter and probably overrides `getView`. If it does, it inherits the new type methods. With the flag it passes, probably "1" or "2", every position reports the same type, so the extra pool just stays unused and its rows recycle as they do now. If it passes some other flag it gets the text type for every row, which is still a single consistent pool. The fragments that construct this adapter with "2" get identical behaviour. Switching any of them to "3" is a one-argument change they can make when wanted.

The file header comment and the javadoc on `flag` both describe the available modes, so both need the new mode. The `getItemViewType` decision reads through `getItem`, which returns the same map `getView` casts. So the type reported for a position and the layout drawn for it come from the same data unless the list is refreshed between calls.

A test should pin down several things. `getViewTypeCount` is 2 regardless of flag. `getItemViewType` is constant across positions for flags "1" and "2". Under "3" it is the picture type exactly for items whose trimmed `apppic` is non-empty, and the text type for a missing key, null, "" and whitespace-only values. Under "3" a recycled picture row passed for a picture position is reused rather than re-inflated, and its `iv` is bound with the trimmed link. Under "2" a whitespace `apppic` still triggers a load with the empty string, so the old placeholder behaviour is provably untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of string maps to list rows that show a title, an author name, an update time and a
  * click count. Flag "1" inflates a text-only row layout. Flag "2" inflates a layout with a
- * picture, which the shared ImageLoader loads asynchronously from the map's apppic value. Rows are
- * recycled through a view holder stored as the view's tag.
+ * picture, which the shared ImageLoader loads asynchronously from the map's apppic value. Flag "3"
+ * picks the layout per row: items with a non-blank apppic get the picture layout and the others
+ * the text-only one. Rows are recycled through a view holder stored as the view's tag, and the two
+ * layouts are reported as separate view types so a row is only recycled into its own layout.
  */
 package com.bravara.main.dating.swzl;
 
@@ -37,10 +39,15 @@
 	private List<Map<String, String>> list;
 	private SimpleDateFormat sdf = null;
 	/**
-	 * Selects the row layout: "1" gives the text-only row and "2" the row with a picture; only
-	 * these two values inflate a row.
+	 * Selects the row layout: "1" gives the text-only row, "2" the row with a picture and "3" a
+	 * per-row choice between the two depending on whether the item has a picture; only these
+	 * three values inflate a row.
 	 */
 	private String flag;
+	/** View type of rows that use the text-only layout. */
+	private static final int TYPE_TEXT = 0;
+	/** View type of rows that use the layout with a picture. */
+	private static final int TYPE_PICTURE = 1;
 	private LayoutInflater mInflater = null;
 	private DisplayImageOptions options;
 
@@ -78,23 +85,68 @@
 		// The item id is simply the row position.
 		return position;
 	}
+
+	/**
+	 * Two layouts exist, so the list keeps a separate pool of recycled rows for each; with flag
+	 * "1" or "2" only one of the pools is ever used.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return usesPictureLayout(getItem(position)) ? TYPE_PICTURE : TYPE_TEXT;
+	}
+
+	/**
+	 * Tells whether the given item is shown with the picture layout: always for flag "2", never
+	 * for flag "1", and for flag "3" only when the item carries a non-blank apppic value. Any
+	 * other flag counts as text-only here, which keeps the view type in range.
+	 */
+	private boolean usesPictureLayout(Map<String, String> item) {
+		if (flag == null) {
+			return false;
+		}
+		if (flag.equals("2")) {
+			return true;
+		}
+		if (flag.equals("3")) {
+			return hasPicture(item);
+		}
+		return false;
+	}
+
+	/**
+	 * An item has a picture when its apppic value holds more than whitespace; the link is trimmed
+	 * the same way before it is handed to the ImageLoader.
+	 */
+	private boolean hasPicture(Map<String, String> item) {
+		String imglink = item.get("apppic");
+		return imglink != null && imglink.trim().length() > 0;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HashMap<String, String> map = (HashMap<String, String>) list
 				.get(position);
+		// Decided once per bind so the inflated layout, the image request and the view type
+		// reported for this position always agree.
+		boolean withPicture = usesPictureLayout(map);
 		viewHolder vh ;
 		// A new row gets its holder and view lookups once and keeps them in its tag; a recycled
 		// row reuses that holder.
 		if (convertView == null) {
 			vh  = new viewHolder();
-			if (flag != null && flag.equals("1")) {
+			if (flag != null && (flag.equals("1") || (flag.equals("3") && !withPicture))) {
 				convertView = mInflater
 						.inflate(R.layout.ydhq_main_dt_essc_item, null);
 				
-			} else if (flag != null && flag.equals("2")) {
+			} else if (withPicture) {
 				convertView = mInflater.inflate(R.layout.ydhq_main_essc_item, null);
-				// Only the flag-2 layout has the picture view; with flag "1", vh.iv stays null and
-				// is read only in the flag-2 branch below.
+				// Only the picture layout has the picture view; in a text-only row vh.iv stays
+				// null and is read only for picture rows below, which never receive a recycled
+				// text-only row because the two layouts are separate view types.
 				vh.iv = (ImageView) convertView.findViewById(R.id.iv_essc);
 			}
 			vh.Title = (TextView) convertView.findViewById(R.id.essc_item_title);
@@ -107,8 +159,8 @@
 			vh = (viewHolder) convertView.getTag();
 		}
 		// The picture is requested on every bind, not just on inflate, because a recycled row may
-		// still show another item's image.
-		if (flag != null && flag.equals("2")) {
+		// still show another item's image. Only rows drawn with the picture layout request one.
+		if (withPicture) {
 			String imglink = map.get("apppic");
 			if (imglink != null) {
 					ImageLoader.getInstance().displayImage(imglink.trim(),
